The camera in this picker helper is wired to one fixed FileProvider authority, "com.cydador.mylibrary.fileprovider". That is the library's package name, not the package of the app that hosts the library. Two things go wrong as a result. Any app whose FileProvider is declared under its own package cannot turn a captured photo into a uri. Two apps that both embed the library would also clash over the same authority.

The image picker's camera button, the video picker and takePhoto should all use the host app's package name plus ".fileprovider" by default. A host whose manifest declares a different authority needs a way to supply it.

Three entry points in this class can end in the camera: the image picker through `.capture(true)`, the video picker through its own `.capture(true)`, and `takePhoto` directly through `MediaStoreCompat.dispatchCaptureIntent`. All three build a `CaptureStrategy` with the same literal authority, "com.cydador.mylibrary.fileprovider". The inline comments next to those calls say the second argument is meant to be "包名+".fileProvider"", the package name plus the provider suffix. The literal, however, is the package of this library module, not the package of the application that ships it.

This class sits in a library package and is used from an app package, `com.cydador.merchantapp`. A FileProvider declared for the application is normally declared in the application's manifest, or in the library manifest with a placeholder that expands to the application id. Either way the authority that exists at runtime is most likely "com.cydador.merchantapp.fileprovider" or similar, and that still has to be checked against the manifests.

When the authority passed to `CaptureStrategy` does not match any registered provider, `FileProvider.getUriForFile`, which the capture path relies on, cannot find the provider's meta-data and throws. The user presses the camera tile or the take-photo button, grants the permissions, and then either nothing useful happens or the app fails at the point of capture.

The reverse case is also a problem. Suppose the literal authority is declared somewhere so the current code works. Then every app that embeds this library declares the same authority, and Android refuses to install a second app with a conflicting provider authority. A hard-coded authority in a reusable library is wrong whichever of the two cases applies.

The intended rule is already written in the comments: package name plus ".fileprovider". I want the class to derive the authority from `activity.getPackageName()` at the moment it builds the strategy. Every capture path already receives the `FragmentActivity`, and the anonymous `RxCallback` already captures `activity`. Calling a static helper with it inside `onSuccess` needs no new parameters and no change to any caller's signature. Every existing call such as `AlbumUtils.selectImages(getActivity(), 1)` and `AlbumUtils.selectVideos(getActivity(), 1)` compiles unchanged.

I also want an escape hatch. A host may have declared its provider under some other authority, for example because the name was chosen before this library existed. For that case I add a public static setter that stores an override. The helper returns the override when it is non-null and non-empty, and otherwise falls back to the package name plus a suffix constant. The setter has to be public, because the host app must be able to call it, typically once in its `Application` or before the first picker opens.

I considered making the authority a parameter on each of `selectImages`, `selectVideos` and `takePhoto`. That would push the same string into twenty call sites across the app, all of which pass the same value, and it would need overloads to stay compatible. A single override read by one helper keeps all three paths consistent, and a path cannot silently drift back to a different string.

I also considered reading the authority from the package's provider info at runtime by querying the package manager. That guesses which of possibly several providers is the right one, and it adds machinery this class has never needed. The comment's stated convention plus an explicit override is simpler and predictable.

Here is the concrete difference. For a host whose package is `com.cydador.merchantapp`, the image picker today builds `new CaptureStrategy(true, "com.cydador.mylibrary.fileprovider")`. With the change it builds `new CaptureStrategy(true, "com.cydador.merchantapp.fileprovider")`. If that host has called the setter with "com.example.files", all three paths use "com.example.files" instead. For the video picker the third argument, "video", stays exactly as it is; only the authority changes. For `takePhoto`, the `MediaStoreCompat` stored in `mStoreCompat` receives the same derived authority. So `getMediaStoreCompat()` in the result handler still reports the captured file as before, now with a uri the matching provider can actually serve.

There are some edge cases. An empty string passed to the setter should not produce an authority of "", so the helper treats empty the same as null and falls back to the derived value. Passing null later clears an earlier override. The override is static and therefore process-wide, which matches how `mStoreCompat` already lives in a static field here. No permission handling changes: a refusal still returns silently before any strategy is built, so the helper is only ever called after permission is granted and with a live activity.

Comments need attention too. The header describes what the class does, and it should now say where the authority comes from. The comment above the Matisse chain in `selectImages` currently says the authority "has to match the FileProvider declared in the manifest". That is still true, but it should now say the value comes from the host's package name or the override, so a maintainer knows which manifest entry to align. The three inline "参数2包名+".fileProvider"" remarks become accurate once the value really is the package name. I normalise their casing to ".fileprovider" to match the suffix actually used.

Outside this class, the host's manifest probably has to declare its provider as the application id plus ".fileprovider" if it does not already. That is where a placeholder-based declaration would be expected. It is a configuration check rather than code in this class, but it is the other half of making capture work.

A test should pin down the helper's choice. With no override and an activity whose package is "com.cydador.merchantapp", the strategy passed to Matisse and to `MediaStoreCompat` must carry "com.cydador.merchantapp.fileprovider". After the setter is called with a non-empty value, all three entry points must carry that value. After the setter is called with null or with an empty string, they must fall back to the derived one. An instrumented check should also confirm that `takePhoto` followed by a returned capture yields a non-null path from `getMediaStoreCompat()` when the manifest declares the derived authority.

Nothing else in the class changes. The request codes `IMAGE_BACK`, `VIDEO_BACK` and `REQUEST_CODE_CAPTURE` keep their values, the picker options and listeners keep their settings, and `mStoreCompat` and `getMediaStoreCompat` keep their names and meaning. The only behaviour a caller can observe is the authority string used for captured media, plus the new way to override it.

@@ -5,6 +5,9 @@
  * later in the activity's onActivityResult under IMAGE_BACK, VIDEO_BACK or REQUEST_CODE_CAPTURE.
  * takePhoto also keeps its MediaStoreCompat in a static field, and the result handler reads it
  * through getMediaStoreCompat to find the captured file.
+ * Every capture path hands Matisse the same FileProvider authority: the one set through
+ * setFileProviderAuthority, or otherwise the host app's package name plus ".fileprovider", so the
+ * library never assumes its own package name is the one the host app registered.
  */
 package com.cydador.mylibrary.utils;
 
@@ -39,6 +42,14 @@
     public static final int IMAGE_BACK = 1;//选图片回调请求码
     public static final int VIDEO_BACK = 2;//选视频回调请求码
     public static final int REQUEST_CODE_CAPTURE = 24;//拍照返回请求码
+    /**
+     * Suffix appended to the host app's package name to form the default FileProvider authority.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+    /**
+     * FileProvider authority chosen by the host app, or null to derive it from the package name.
+     */
+    private static String sFileProviderAuthority;
 
     /**
      * 选图片
@@ -54,14 +65,15 @@
                     return;
                 }
                 // The authority passed to CaptureStrategy has to match the FileProvider declared
-                // in the manifest, or the picker's camera button cannot produce a uri for the new
-                // photo.
+                // in the host app's manifest, or the picker's camera button cannot produce a uri
+                // for the new photo. It is taken from the host's package name unless the host set
+                // its own authority.
                 Matisse.from(activity)
                         .choose(MimeType.ofImage(), false)//只显示图片
                         .showSingleMediaType(true)//只显示单一媒体类型
                         .countable(true)//显示选中的数字
                         .capture(true)//选择照片时，是否显示拍照
-                        .captureStrategy(new CaptureStrategy(true, "com.cydador.mylibrary.fileprovider"))//参数2包名+".fileProvider"
+                        .captureStrategy(new CaptureStrategy(true, getFileProviderAuthority(activity)))//参数2包名+".fileprovider"
                         .maxSelectable(selectLimit)//最大选择数量
                         .restrictOrientation(-1)//ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                         .thumbnailScale(0.85f)
@@ -92,7 +104,7 @@
                         .showSingleMediaType(true)//只显示单一媒体类型
                         .countable(true)//显示选中的数字
                         .capture(true)//选择时是否显示拍摄
-                        .captureStrategy(new CaptureStrategy(true, "com.cydador.mylibrary.fileprovider", "video"))//参数2包名+".fileProvider"
+                        .captureStrategy(new CaptureStrategy(true, getFileProviderAuthority(activity), "video"))//参数2包名+".fileprovider"
                         .maxSelectable(selectLimit)//最大选择数量
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         .thumbnailScale(0.85f)
@@ -133,7 +145,7 @@
                 // A new MediaStoreCompat is made for each capture and kept statically, because the
                 // file it creates must be looked up again after the camera returns.
                 mStoreCompat = new MediaStoreCompat(activity);
-                mStoreCompat.setCaptureStrategy(new CaptureStrategy(true, "com.cydador.mylibrary.fileprovider"));//参数2包名+".fileProvider"
+                mStoreCompat.setCaptureStrategy(new CaptureStrategy(true, getFileProviderAuthority(activity)));//参数2包名+".fileprovider"
                 // Read the file location in onActivityResult through getMediaStoreCompat before
                 // another takePhoto call replaces it.
                 mStoreCompat.dispatchCaptureIntent(activity, REQUEST_CODE_CAPTURE);//第二个参数为在Activity中的onActivityResult回调的requesetCode
@@ -144,4 +156,24 @@
     public static MediaStoreCompat getMediaStoreCompat() {
         return mStoreCompat;
     }
+
+    /**
+     * 设置FileProvider的authority，需与宿主App清单文件中声明的一致；传null则使用包名+".fileprovider"
+     * @param authority
+     */
+    public static void setFileProviderAuthority(String authority) {
+        sFileProviderAuthority = authority;
+    }
+
+    /**
+     * 获取拍照使用的FileProvider的authority
+     * @param activity
+     * @return 已设置的authority，否则为宿主App包名+".fileprovider"
+     */
+    private static String getFileProviderAuthority(FragmentActivity activity) {
+        if (sFileProviderAuthority != null && sFileProviderAuthority.length() > 0) {
+            return sFileProviderAuthority;
+        }
+        return activity.getPackageName() + FILE_PROVIDER_SUFFIX;
+    }
 }
